The "ignore this version" checkbox in the update dialog gets out of step with what is remembered. Ticking it records the version at once, before the user has answered. Pressing update wipes the record even when downloads are disabled and the user is only sent to settings, so the box still shows a tick that no longer counts if they then decline. The user's choice should be recorded when they decline or back out, following the box if they changed it, and forgotten only when an update really goes ahead. An untouched box should leave the remembered version alone.

The checkbox and the update button both write to the same preference, and neither waits for the user to finish. The checked-change listener calls setIgnoreThisVersion as soon as the box moves: the new version code on a tick, 0 on an untick. The update button's handler then calls setIgnoreThisVersion with 0 as its very first action, before it asks BaseTools.canDownloadState whether an update can happen at all.

The second write is where the visible fault comes from. When canDownloadState returns false, the handler shows a toast, opens the download settings and deliberately leaves the dialog on screen so the user can come back and press again. By then the ignore has already been set to 0, but nothing unticks the box. The user returns to a dialog whose tick means nothing, and the "not now" button only calls dismiss(), so closing from there stores nothing that would repair it.

Take a new version code of 42 and a stored value of 0, with downloads disabled. Today the tick stores 42, pressing update stores 0, and "not now" closes with 0 still stored, so the version the user asked to skip is not skipped. With the choice stored at closing time, the tick stores nothing, pressing update stores nothing because downloads are off, and "not now" finds the box ticked and stores 42.

The early write on the tick is the milder half of the same mistake. If the user ticks the box and the app's process goes away while the dialog is still open, 42 is already recorded although neither button was ever pressed. The new behaviour leaves the earlier value in place in that case, because an unanswered dialog has decided nothing.

The smallest repair would be to move the reset to 0 into the branch that starts the download. That cures the 42 example but keeps the write on every toggle, and with it the premature record. Unticking the box when the user is sent to settings is another option, and it would make the box honest, but it discards a choice the user made and never withdrew. I prefer to treat the box as the only source of truth while the dialog is open and to write once, when the dialog is answered.

There are three ways to answer. Update with downloads enabled resets the ignore to 0, starts the download or install and dismisses, in the same order as now. "Not now" stores the choice and dismisses. The back key is the third: touches outside are switched off by setCanceledOnTouchOutside(false), but that does not block back, which reaches the fragment through onCancel. Today a tick followed by back keeps the version ignored because the listener has already stored it, so I have to store from onCancel too or I would lose a case that works.

dismiss() does not go through onCancel, so the update path cannot accidentally put 42 back after resetting to 0, and "not now" does not write twice. That is also why I don't hook onDismiss: it would run after a successful update as well, and I would need another flag to tell the outcomes apart.

Writing at closing time raises a question the old listener never had: what an untouched box means. At present, opening the dialog and pressing "not now" writes nothing, so whatever was stored stays. If I stored 0 whenever the box is unticked, a plain "not now" would start clearing an existing ignore. So the listener now only notes that the user has changed the box, and the storing method returns early when that never happened. Ticking and then unticking still ends in 0, as it does today.

Recreation of the dialog, for instance on rotation, needs care because that note lives in the fragment. The box has an id, so the platform restores its tick with the dialog's view state, and restoring a tick fires the listener again. A box ticked and then unticked before rotation comes back unticked with no event, though, and the note would be lost. I therefore keep it in the saved instance state and read it back at the start of onCreateDialog. Recreation itself does not count as an answer and stores nothing.

The storing method needs the update information and the checkbox after onCreateDialog has returned, so both become fields rather than locals. UpdateInfo is still read from the "update_info" argument each time the dialog is built, so a recreated fragment gets it the same way. UpdateChecker creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied from outside. I hold the whole UpdateInfo instead of copying its version code, which keeps the call to setIgnoreThisVersion exactly as it is typed now.

One consequence follows for an ignore that was stored before the dialog opened. Pressing update with downloads disabled used to wipe it; now it survives until an update actually goes ahead or the user changes the box and closes. That matches the rule that being sent to settings decides nothing. The class comment describes the checkbox as storing the version and the other button as only closing, and both statements become untrue, so it has to be reworded.

A test should pin the stored value after each path, starting from a known earlier value such as 41 with 42 on offer. Tick then "not now" gives 42, and so does tick then back. Tick, update with downloads disabled, then "not now" also gives 42, while tick and update with downloads enabled gives 0. An untouched box with "not now" leaves 41, and tick then untick gives 0, including when the dialog is recreated before it is closed. I would also check that 41 is still stored while the dialog is open with the box ticked, since that is the premature write this is meant to end.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a pending update, filled from the UpdateInfo passed as the "update_info"
  * argument, which UpdateChecker.showUpdateDialog sets. The dialog shows the version name, APK size
- * and release note. A checkbox stores the version to ignore. The update button either sends the
- * user to download settings or hands the APK URL to UpdateChecker.downloadOrInstallUpdate and
- * closes. The other button only closes the dialog.
+ * and release note. A checkbox marks the version to ignore, and a changed mark is stored when the
+ * user closes the dialog without updating. The update button either sends the user to download
+ * settings, storing nothing, or clears the ignored version, hands the APK URL to
+ * UpdateChecker.downloadOrInstallUpdate and closes. The other button stores a changed mark and
+ * closes the dialog.
  */
 package app.update;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,23 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    private static final String STATE_IGNORE_TOUCHED = "ignore_touched";
+
+    private UpdateInfo updateInfo;
+    private CheckBox ignoreCheckBox;
+    // True once the checkbox has been changed. An untouched checkbox says nothing about the
+    // version that is already stored as ignored.
+    private boolean ignoreTouched;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        if (savedInstanceState != null) {
+            ignoreTouched = savedInstanceState.getBoolean(STATE_IGNORE_TOUCHED);
+        }
         // The arguments must hold a Serializable UpdateInfo under "update_info"; a fragment
         // created without them fails here.
-        UpdateInfo updateInfo = (UpdateInfo)getArguments()
+        updateInfo = (UpdateInfo)getArguments()
                 .getSerializable("update_info");
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,19 +67,15 @@
         ((TextView)dialogView.findViewById(R.id.tv_dg_release_note))
                 .setText(updateInfo.getReleaseNote());
 
-        ((CheckBox)dialogView.findViewById(R.id.cb_update_ignore)).setOnCheckedChangeListener(
+        ignoreCheckBox = (CheckBox)dialogView.findViewById(R.id.cb_update_ignore);
+        ignoreCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking stores this update's version code as ignored; unchecking stores
-                        // 0, the same value checkForUpdate sends when nothing is ignored.
-                        if (isChecked) {
-                            PreferenceAccessTools.setIgnoreThisVersion(activity,
-                                    updateInfo.getNewVersionCode());
-                        } else {
-                            PreferenceAccessTools.setIgnoreThisVersion(activity, 0);
-                        }
+                        // Only noted here; the choice is stored when the dialog is closed without
+                        // updating.
+                        ignoreTouched = true;
                     }
                 }
         );
@@ -76,16 +86,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing to update clears any ignore, including one set through the
-                        // checkbox in this same dialog.
-                        PreferenceAccessTools.setIgnoreThisVersion(activity, 0);
                         // When downloads are disabled the dialog stays open, so the user can
-                        // return from the settings and press again.
+                        // return from the settings and press again. Nothing is decided yet, so
+                        // the ignored version is left alone.
                         if (!BaseTools.canDownloadState(activity)) {
                             BaseTools.showMyToast(activity,
                                     getString(R.string.toast_download_disabled));
                             BaseTools.showDownloadSetting(activity);
                         } else {
+                            // Going ahead with the update clears any ignore, whatever the
+                            // checkbox in this dialog shows.
+                            PreferenceAccessTools.setIgnoreThisVersion(activity, 0);
                             UpdateChecker.downloadOrInstallUpdate(activity, updateInfo.getApkUrl());
                             dismiss();
                         }
@@ -98,6 +109,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        storeIgnoreChoice();
                         dismiss();
                     }
                 }
@@ -111,4 +123,32 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Called when the user backs out of the dialog. The buttons close it with dismiss(), which
+    // does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeIgnoreChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_TOUCHED, ignoreTouched);
+    }
+
+    // Stores this update's version code as ignored when the checkbox is checked, and 0, the same
+    // value checkForUpdate sends when nothing is ignored, when it was unchecked again.
+    private void storeIgnoreChoice() {
+        if (!ignoreTouched) {
+            return;
+        }
+        if (ignoreCheckBox.isChecked()) {
+            PreferenceAccessTools.setIgnoreThisVersion(getActivity(),
+                    updateInfo.getNewVersionCode());
+        } else {
+            PreferenceAccessTools.setIgnoreThisVersion(getActivity(), 0);
+        }
+    }
 }
